When opening a detail page or playing an item fails, the same tap can still reach other pages, and a detail event leaves the handler with its page index raised. A matching tap should belong to this page alone, and the event should keep the index it was posted with, so no other page acts on it.

Both handlers filter on fragmentPageIndex, call the presenter, and only then call cancelEventDelivery. That order works only while the presenter call returns normally. By default EventBus catches an exception thrown by a subscriber and goes on to the next one, so if playMyReadVoice throws, the cancel is never reached and the tap travels on to any later subscriber. The detail handler makes this worse: ++event.fragmentPageIndex writes into the shared event before the presenter even runs.

Take a detail event with index 0 arriving at a page with index 0. The presenter is asked for index 1 and the event now holds 1. If that call throws, the next subscriber receives an event marked 1, so a page at level 1 with the same kind of filter accepts a tap that was never meant for it. Even when nothing fails, posting the same object a second time would miss page 0. With the new order, delivery is already cancelled when the presenter is called, the presenter still gets 1, and the event still holds 0. For a play event with index 2 on page 2, a failing play now ends there instead of moving on.

I prefer cancelling first to wrapping the presenter call in try/finally: it is shorter, and EventBus only requires that the cancel happens inside a POSTING handler for the event being delivered, which holds at the top of the branch too. For the index I pass fragmentPageIndex + 1, which equals the old argument because the filter has just established that the two are equal. Events with another index still fall through untouched.

The comments describing the order and the changed index have to follow. It remains to be checked that no poster reads the raised index back after posting, though that seems unlikely since the presenter receives it as an argument. A test should make the presenter throw, assert that a lower-priority subscriber gets nothing, and assert that the detail event's index is unchanged after a normal tap.

@@ -145,12 +145,13 @@
     public void clickVoicePlay(MyReadVoicePlayEvent event){
         Log.d("debug","MyReadVoiceRecommendFragment clickVoicePlay presenter:"+presenter+" event.fragmentPageIndex:"+event.fragmentPageIndex+" fragmentPageIndex:"+fragmentPageIndex);
         // Priority 4 puts this handler ahead of lower-priority subscribers. On a matching index it
-        // plays the item at event.position and cancels delivery so no later subscriber acts on the
-        // same tap; other indices pass through. Cancelling is only allowed from a POSTING-mode
-        // handler, which is the default used here.
+        // cancels delivery and then plays the item at event.position. The cancel comes first because
+        // EventBus by default catches a subscriber's exception and moves on to the next subscriber,
+        // which would then act on the same tap. Other indices pass through. Cancelling is only
+        // allowed from a POSTING-mode handler, which is the default used here.
         if(event.fragmentPageIndex == fragmentPageIndex){
+            EventBus.getDefault().cancelEventDelivery(event);
             presenter.playMyReadVoice(event.position);
-            EventBus.getDefault().cancelEventDelivery(event);
         }else{
             return;
         }
@@ -206,12 +207,12 @@
     @Subscribe(priority = 4)
     public void myReadVoiceDetailEvent(MyReadVoiceDetailEvent event){
         // Same index filter as clickVoicePlay. For example, an event with index 0 reaching an
-        // instance with index 0 asks the presenter for a detail page with index 1, and the event
-        // object itself now holds 1.
+        // instance with index 0 asks the presenter for a detail page with index 1, while the event
+        // object keeps 0. Delivery is cancelled first for the same reason as in clickVoicePlay.
         if(event.fragmentPageIndex == fragmentPageIndex){
-            // the detail page opens one level deeper; the event carries the new index
-            presenter.clickMyReadVoiceDetail(userId,event.position,++event.fragmentPageIndex);
             EventBus.getDefault().cancelEventDelivery(event);
+            // the detail page opens one level deeper; the event stays as it was posted
+            presenter.clickMyReadVoiceDetail(userId,event.position,fragmentPageIndex + 1);
         }else{
             return;
         }
